In the brand filter panel, brands ticked but never confirmed survive a tap on the close button. The listener is told only that the panel closed, so the filter in force and the ticks in the panel no longer agree, and the abandoned ticks go out with the next confirm. Closing with that button should return the panel to the selection last applied, whether it was confirmed, set by the host screen or cleared by reset. Later ticking must also leave id lists already exchanged with the host untouched. Reset and confirm should otherwise behave as they do now.

The panel has two notions of selection and keeps only one. The adapter holds whatever is ticked at the moment, and the confirm handler reads it through getSelectBrands. What is actually in force as a filter is known only to the host. The img_close handler does nothing except call closeListener when a listener is set, so ticks made since the last confirm stay in the adapter with no sign that they were abandoned.

Take a host that calls setSelectBrands with [3, 7]. The user ticks 9 and then taps close. Under the present lines the adapter still has 3, 7 and 9, while the host has only been told about a close. If the same panel is opened again and the user ticks 12 and confirms, onConfirmListener receives 3, 7, 9 and 12, though 9 was walked away from. With the new lines the close tap puts the adapter back to [3, 7], and the later confirm reports 3, 7 and 12.

The widget therefore needs its own record of the applied selection, which I call appliedBrands. Three events define it: setSelectBrands from the host, a confirm, and a reset. Reset counts because it clears the adapter at once and tells the listener so; bringing old ticks back on a close after a reset would be wrong. I use null for no selection, which matches the existing contract of setSelectBrands, where null leads to adapter.reset(). One small method, showAppliedBrands, then serves both the host's call and the close button, and the null branch lives in a single place.

The alternative is to leave this to the hosts, having each call setSelectBrands from its closeListener. Both SearchDetailActivity and TabSortFragment build this widget and set a listener, so the same repair would be needed twice, and a third host could forget it. The widget sees every event involved, so the rule belongs here. Resetting the adapter on close would be shorter, but it would wipe a selection that is still filtering results: in the example, 3 and 7 would vanish from the panel as well.

The record is only useful if nothing else can change it. Today the host's list goes straight into the adapter, and the adapter's list goes straight to the listener. I have to check whether BrandPickerAdapter keeps the list it is given or returns its live one, but if it does either, a tick would quietly alter the host's filter ids, and restoring the panel on close would not repair that. So I copy at each crossing: into the record, into the adapter, and out to the listener. The host can still modify the list it receives on confirm, because it is an ordinary ArrayList of its own.

copyOf lets null through instead of failing. I don't know that getSelectBrands always returns a list when nothing is ticked, and a listener that gets null today should keep getting null. An empty list stays an empty list and still goes through adapter.setSelectBrands, as it does now; only null goes to reset. If there has been no host call and no confirm, the record is null, so closing simply clears the ticks.

Order matters in the handlers. On confirm the record is taken before the listener runs, so a listener that calls setSelectBrands in response has the last word. On close the adapter is restored before closeListener, in the same order reset uses, and it happens even without a listener. The limit is that a host which dismisses the panel some other way, such as a tap outside it, does not pass through img_close, and the widget learns nothing of that. I keep to the button here; such a host can call setSelectBrands itself.

A test should pin the example above, then confirm followed by new ticks and close, which must return to the confirmed ids, and reset followed by a tick and close, which must end with nothing selected. It should also keep the list passed to setSelectBrands and the one received on confirm, tick further brands, and assert that both are unchanged. It is worth checking that neither host counts on its own list being altered in place, which would be an odd thing to depend on given the callbacks.

@@ -2,7 +2,7 @@
  * Brand filter panel that shows brands in a grid and reports reset, close and confirm actions to
  * one listener. updateData refills the list the adapter was built with, and setSelectBrands pushes
  * a prior selection into the adapter. The confirm button hands the adapter's selected ids to the
- * listener.
+ * listener, and the close button puts back the selection that was last applied.
  */
 package com.symevan.shop.ui.sort.popwindow;
 
@@ -32,6 +32,11 @@
     private final List<GoodsBrandBean.GoodsBrandVOSBean> brands = new ArrayList<>();
     private final BrandPickerAdapter adapter;
     private OnPickerClickListener clickListener;
+    /**
+     * The selection in force: last set by the host, confirmed or reset. null means none. The
+     * adapter may hold ticks that are not confirmed yet, so this list is never shared with it.
+     */
+    private List<Integer> appliedBrands;
 
     public BrandPickerWidget(Context context) {
         super(context);
@@ -41,7 +46,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new BrandPickerAdapter(context, brands);
         recyclerView.setAdapter(adapter);
+        // Close drops the ticks that were not confirmed, then tells the listener.
         findViewById(R.id.img_close).setOnClickListener(v -> {
+            showAppliedBrands();
             if (clickListener != null) {
                 clickListener.closeListener();
             }
@@ -49,15 +56,18 @@
         // Reset clears the adapter selection even when no listener is set; the listener is told
         // afterwards.
         findViewById(R.id.label_cancel).setOnClickListener(v -> {
+            appliedBrands = null;
             adapter.reset();
             if (clickListener != null) {
                 clickListener.onResetListener();
             }
         });
-        // Confirm only reports the selected ids; the widget does not close itself here.
+        // Confirm records the selected ids as applied and reports a copy of them; the widget does
+        // not close itself here.
         findViewById(R.id.label_ok).setOnClickListener(v -> {
+            appliedBrands = copyOf(adapter.getSelectBrands());
             if (clickListener != null) {
-                clickListener.onConfirmListener(adapter.getSelectBrands());
+                clickListener.onConfirmListener(copyOf(appliedBrands));
             }
         });
     }
@@ -67,12 +77,24 @@
     }
 
     public void setSelectBrands(List<Integer> selectBrands) {
+        appliedBrands = copyOf(selectBrands);
+        showAppliedBrands();
+    }
+
+    /**
+     * Makes the adapter show the applied selection again, dropping any other ticks.
+     */
+    private void showAppliedBrands() {
         // null resets the adapter rather than being passed to setSelectBrands.
-        if (selectBrands == null) {
+        if (appliedBrands == null) {
             adapter.reset();
         } else {
-            adapter.setSelectBrands(selectBrands);
+            adapter.setSelectBrands(copyOf(appliedBrands));
         }
+    }
+
+    private static List<Integer> copyOf(List<Integer> brandIds) {
+        return brandIds == null ? null : new ArrayList<>(brandIds);
     }
 
     public void updateData(List<GoodsBrandBean.GoodsBrandVOSBean> list) {
